The session only hands out the raw UserTypeId number, so every screen that needs to know whether the user is an admin, a parent or a teacher has to compare against 1, 2 or 3 itself. The session should answer those role questions directly so the meaning of each number lives in one place.

Today the class documents the mapping only in its header comment: UserTypeId 1 is admin, 2 is parent, 3 is teacher. `getUserType` parses the stored string and returns 0 when nothing is stored. `getUserRole` and `getUserTypeId` are two more names for the same number. The program already compares that number against literals in more than one place. One screen checks `getUserType(...) == 1`, and another sends `getUserRole(this) == 2` as the IsParent flag. Each caller has to remember which number means which role, and a wrong literal fails silently.

I want the mapping to live in this class, as code and not only as a comment. I will add public constants for the three type ids, so any code that still needs the number can name it. I will also add `isAdmin`, `isParent` and `isTeacher`, each comparing `getUserType(context)` with its constant. I am not adding another numeric alias, because the class already has three names for the same int and a fourth would not help. An enum would be cleaner in theory, but it would change what `getUserType` returns, and existing callers compare that result with ints.

The predicates only read through `getUserType`, so its behaviour is unchanged. With no session stored, the value is the empty string and the type is 0, so all three predicates return false. That is the right answer for a signed-out user. When saveUser has stored UserTypeId as "2", `getUserType` still returns 2, `isParent` returns true, and `isAdmin` and `isTeacher` return false. When it is "3", only `isTeacher` is true. A non-numeric stored value still throws NumberFormatException from `getUserType`, as it does now. I keep that as is rather than masking it inside the new methods. No stored key or format changes, so the values the login answer writes through `saveUser` keep working.

A test should check each of the three stored values, and also the empty session where every predicate is false. The header comment stays accurate. Existing callers keep compiling unchanged and can move to the predicates later.

@@ -14,6 +14,11 @@
  */
 public class SessionUtils {
     private static final String PREFS = "session";
+
+    /** The UserTypeId values of the login answer. */
+    public static final int USER_TYPE_ADMIN = 1;
+    public static final int USER_TYPE_PARENT = 2;
+    public static final int USER_TYPE_TEACHER = 3;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -66,6 +71,18 @@
 
     public static int getUserTypeId(Context context) {
         return getUserType(context);
+    }
+
+    public static boolean isAdmin(Context context) {
+        return getUserType(context) == USER_TYPE_ADMIN;
+    }
+
+    public static boolean isParent(Context context) {
+        return getUserType(context) == USER_TYPE_PARENT;
+    }
+
+    public static boolean isTeacher(Context context) {
+        return getUserType(context) == USER_TYPE_TEACHER;
     }
 
     public static String getDbCon(Context context) {
